Every report sent to Unity before a game object is bound through doBindUObj is only logged and thrown away. A login, logout or payment result that lands while Unity has not bound yet, or after it binds an empty name during a scene change, never reaches the game. Such reports should be held in order, up to a sensible limit, and delivered when an object is bound, with OnInitSuccess ahead of them. The init handshake should also behave the same whichever side finishes first, including on rebinds, and be safe across threads.

Today callUnityFunc checks gameObjectName with TextUtils.isEmpty. If no name is set, it logs "gameObject is null, please set gameObject first" and returns, so the message is gone. Its own comment admits that calls made before doBindUObj never reach Unity. The SDK listeners in doLogin, doLogout and doPay all report through callUnityFunc. Any result that comes in while the bridge has no name is therefore lost, and the game is left waiting for an OnLoginSuccess or OnPayResult that will never come. The same thing happens if Unity binds an empty name while switching scenes.

The init handshake has a separate problem. initState starts at 0. onCreate sets it to 1 unless doBindUObj already set -1, and doBindUObj sets -1 unless onCreate already set 1. Once onCreate has run first, every later doBindUObj sees 1 and sends OnInitSuccess again, so a rebound object learns that init is done. If Unity bound first, onCreate sends the event but leaves the state at -1. A second bind then sees -1, sets -1 again and sends nothing. Rebinding gives different results depending on which side happened to win at startup.

There is a threading issue too. onCreate runs on the Android UI thread, but Unity calls doBindUObj from its own thread, and the SDK listeners probably run on the UI thread. initState and gameObjectName are plain fields that both threads read and write with no ordering. The "whichever comes second" logic can therefore fail in both directions: both sides may see 0, or both may decide to send.

I want one piece of state that covers all of this, guarded by one lock. I am replacing initState with a boolean sdkReady, which onCreate sets once the SDK is initialised. I am adding an ArrayDeque of fully built "name;payload" strings that wait for a bound object. A final lock object, unityLock, guards gameObjectName, sdkReady and the queue. The rule becomes simple: whenever a non-empty name is bound and sdkReady is true, OnInitSuccess goes out first and then the held reports are flushed oldest first. When onCreate finishes and a name is already bound, it sends OnInitSuccess itself.

I looked at a simpler approach: have onCreate call callUnityFunc("OnInitSuccess", "") and let the queue carry it until the bind. That removes the handshake completely. But it would send OnInitSuccess only once per activity. Today, in the normal order (onCreate first), every bind gets the event. Unity code that rebinds after a scene load probably depends on that, so I keep the per-bind behaviour and apply it in both orders. Another option is to send only the queue and drop OnInitSuccess on rebind, but that would break the common path for no gain.

I send through UnityPlayer.UnitySendMessage while holding the lock. That call only posts to Unity's message loop, so holding the lock is cheap. It also guarantees that a report made on the UI thread cannot jump ahead of a flush running on the Unity thread during doBindUObj. If I collected the messages under the lock and sent them outside it, I would need a second mechanism to keep that order. The helpers that assume the lock is held get a Locked suffix so that nobody calls them bare.

The queue needs a limit. Without one, a game that never binds, or binds an empty name and forgets to rebind, would grow the queue for the whole session. I cap it at MAX_PENDING_MESSAGES = 64 and drop the oldest entry when it is full. The newest results, such as the latest login or payment outcome, are the ones the game most needs when it finally binds. The drop is logged under the same "unity.support" tag the file already uses. The held-message log changes from "please set gameObject first" to a line that says the message is being held and gives the queue size. I deliberately do not log the message body, because an OnLoginSuccess payload carries the token.

Building the message string moves into a small static helper, buildUnityMessage. That way the queued form and the sent form are exactly the same, and the null-versus-empty payload rule is written once. The existing comment about that rule moves with it and stays accurate: a null payload gives the bare name, while ("OnLoginFailed", "") gives "OnLoginFailed;" and ("OnLoginOut", "1") gives "OnLoginOut;1". OnInitSuccess is still built as ("OnInitSuccess", ""), so Unity still receives "OnInitSuccess;".

For doBindUObj with an empty or null name, I store the name and return without sending anything. From then on callUnityFunc holds reports instead of sending them to an object that is probably gone. The old code, when onCreate had run first, would have called callUnityFunc with the empty name, which logged and dropped the init event. The new code sends nothing, so the visible result is the same, and later reports are kept instead of lost.

Here is a concrete case. Suppose onCreate has run, Unity has not bound, and the login listener fires with uid "42", uname "a" and token "t". Today callUnityFunc logs and returns, and nothing reaches Unity. With the new code, "OnLoginSuccess;{"uid":"42","uname":"a","token":"t"}" is held. When Unity then calls doBindUObj("GosuBridge"), that object's OnMsg receives "OnInitSuccess;" followed by the login string. Second case: Unity binds first, onCreate runs, then Unity binds again. Today the second bind sends nothing. Now it sends "OnInitSuccess;", which matches the onCreate-first order.

onDestroy needs attention as well. Reports still held when the activity dies cannot be delivered. A recreated activity starts with an empty queue and sdkReady false, just as initState used to start at 0. So I clear the queue at the top of onDestroy and log how many messages were discarded, before the existing SDK cleanup and super.onDestroy, which keep their order and their swallowed-exception handling. The class header comment and the field comments are updated to describe holding, the limit, and OnInitSuccess on every bind. The callUnityFunc comment now says it holds messages instead of dropping them.

Existing callers are unaffected. The test harness binds its game object before calling doLogin, so in that path every message goes straight through as it does now, and the message strings are the same. The payment, tracking and lifecycle forwarding code is untouched. initRetry stays as it is.

Tests should check the following. A report made before any bind arrives after the bind, in the order it was made, and after "OnInitSuccess;". More than 64 held reports keep only the newest 64. Binding an empty name makes later reports wait, and a following non-empty bind delivers them. A second bind sends "OnInitSuccess;" again in both startup orders. Nothing is sent to Unity when no name has ever been bound.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and bridges it to the Gosu SDK: doLogin, doLogout, doPay and reportData
  * take string arguments, call into the SDK or the tracking manager, and report back through
  * callUnityFunc. Each report is a single "name;payload" string sent to the bound game object's
- * OnMsg method. Startup needs both onCreate and doBindUObj to have run, and whichever comes second
- * sends OnInitSuccess. Activity lifecycle and result callbacks are forwarded to the SDK instance
- * stored in mGosu.
+ * OnMsg method. Reports made while no game object is bound are held in order, up to a fixed limit,
+ * and delivered when doBindUObj names one. Startup needs both onCreate and doBindUObj to have run,
+ * and whichever comes second sends OnInitSuccess; every later bind to a non-empty name sends it
+ * again, ahead of any held reports. Activity lifecycle and result callbacks are forwarded to the SDK
+ * instance stored in mGosu.
  */
 package com.pet.gosusdk;
 
@@ -23,16 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
     private Gosu mGosu = null;
+    /** Most reports held while unbound; when full, the oldest one is dropped to make room. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards gameObjectName, sdkReady and pendingMessages. onCreate runs on the UI thread while
+     * Unity calls doBindUObj from its own thread, so every read and write of the binding goes
+     * through this lock, and sends happen while holding it so their order is kept.
+     */
+    private final Object unityLock = new Object();
     private String gameObjectName = null;
     /**
-     * Init handshake state: 0 means neither side has finished, 1 means onCreate ran first, and -1
-     * means Unity bound first. It lives on the instance, so a recreated activity starts again at
-     * 0.
+     * Set once onCreate has initialised the SDK. It lives on the instance, so a recreated activity
+     * starts again as not ready and sends OnInitSuccess afresh.
      */
-    private int initState = 0;
+    private boolean sdkReady = false;
+    /** Fully built "name;payload" strings waiting for a bound game object, oldest first. */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     private int initRetry = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +57,83 @@
         Gosu.getSharedInstance().showFloating18Plus(this);
         mGosu = Gosu.getSharedInstance();
 
-        // Reached when doBindUObj ran first and left -1; otherwise this side marks itself done so
-        // the later bind sends the event.
-        if (initState == -1) {
-            callUnityFunc("OnInitSuccess", "");
-        } else {
-            initState = 1;
+        // If doBindUObj already ran, the bound object learns about init now; otherwise the flag
+        // lets the later bind send the event.
+        synchronized (unityLock) {
+            sdkReady = true;
+            if (!TextUtils.isEmpty(gameObjectName)) {
+                sendInitSuccessLocked();
+            }
         }
     }
 
     public void doBindUObj(String objectName) {
-        gameObjectName = objectName;
         Log.e(TAG,"bind gameObjectName="+objectName);
 
-        // Mirror of the check in onCreate: send now if onCreate already set 1, otherwise leave -1
-        // for onCreate to see.
-        if (initState == 1) {
-            callUnityFunc("OnInitSuccess", "");
-        } else {
-            initState = -1;
+        synchronized (unityLock) {
+            gameObjectName = objectName;
+            // An empty name detaches the bridge: later reports are held again instead of being
+            // sent to an object that may no longer exist.
+            if (TextUtils.isEmpty(objectName)) {
+                return;
+            }
+
+            // OnInitSuccess goes first so Unity sees init before any report held while unbound.
+            // If onCreate has not finished yet it sends the event itself once it does.
+            if (sdkReady) {
+                sendInitSuccessLocked();
+            }
+            flushPendingLocked();
         }
     }
 
     public void callUnityFunc(String funName, String payload) {
-        // With no bound object the message is only logged and dropped, so calls made before
-        // doBindUObj never reach Unity.
-        if (TextUtils.isEmpty(gameObjectName)) {
-            Log.e("unity.support", "gameObject is null, please set gameObject first");
-            return;
-        }
-
-        // A null payload sends the bare name, but an empty payload still adds the separator:
-        // ("OnLoginFailed", "") becomes "OnLoginFailed;" and ("OnLoginOut", "1") becomes
-        // "OnLoginOut;1".
+        String message = buildUnityMessage(funName, payload);
+
+        synchronized (unityLock) {
+            // With no bound object the message is held and delivered by the next doBindUObj with
+            // a non-empty name, so results that arrive before Unity binds are not lost.
+            if (TextUtils.isEmpty(gameObjectName)) {
+                holdMessageLocked(message);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObjectName,"OnMsg",message);
+        }
+    }
+
+    /**
+     * Builds the string Unity receives. A null payload sends the bare name, but an empty payload
+     * still adds the separator: ("OnLoginFailed", "") becomes "OnLoginFailed;" and
+     * ("OnLoginOut", "1") becomes "OnLoginOut;1".
+     */
+    private static String buildUnityMessage(String funName, String payload) {
         if (payload != null) {
-            funName = funName + ";" + payload;
-        }
-
-        UnityPlayer.UnitySendMessage(gameObjectName,"OnMsg",funName);
+            return funName + ";" + payload;
+        }
+        return funName;
+    }
+
+    /** Must be called with unityLock held and a non-empty gameObjectName. */
+    private void sendInitSuccessLocked() {
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnMsg", buildUnityMessage("OnInitSuccess", ""));
+    }
+
+    /** Must be called with unityLock held. The message body is not logged since it may hold a token. */
+    private void holdMessageLocked(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.e("unity.support", "pending queue full, dropped the oldest held message");
+        }
+        pendingMessages.addLast(message);
+        Log.e("unity.support", "gameObject is null, holding message until gameObject is set, pending="
+                + pendingMessages.size());
+    }
+
+    /** Must be called with unityLock held and a non-empty gameObjectName; sends oldest first. */
+    private void flushPendingLocked() {
+        while (!pendingMessages.isEmpty()) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "OnMsg", pendingMessages.pollFirst());
+        }
     }
 
     public void doOtherCall(String msg) {
@@ -227,6 +279,14 @@
 
     @Override
     public void onDestroy(){
+        synchronized (unityLock) {
+            // Held reports cannot reach a recreated activity, whose queue starts empty, so they
+            // are discarded here.
+            if (!pendingMessages.isEmpty()) {
+                Log.e("unity.support", "discarding " + pendingMessages.size() + " undelivered messages");
+                pendingMessages.clear();
+            }
+        }
         try {
             // SDK cleanup runs before the activity's own onDestroy, and a thrown exception is
             // ignored so it does not stop super.onDestroy.
